The one-time device registration can be lost for good. On the first launch, the stored "first time" flag is cleared as soon as the request is queued, before any answer arrives. If the request then fails, for example because there is no network or the server returns an error, the failure is ignored. The device id is never stored, and no later launch tries again.

The flag should only count as done once a registration response has been stored. Until then, a later launch should retry, without sending duplicate requests while one is still in flight.

Today, on the first run for an activity object, run reads l.b("cn1_first_time_req", true). When that returns true, it immediately writes l.a("cn1_first_time_req", false) and then builds the request and hands it to k.e().b. Writing the flag and queueing happen together, but the outcome arrives later, in one of three callbacks. The stream callback reads a long and stores it under UDeviceId__$. The code/message callback and the exception callback both just carry the comment "ignore this error". So the only record that registration is finished is written before anything is known about whether it worked.

That ordering is the cause. On a first launch with no connectivity, the flag goes from true to false, the request fails, and the error callback discards the failure. UDeviceId__$ stays unset. On the next launch, l.b returns false and the whole block is skipped, so the device is never registered for the life of the installation. The comment above the block even says the device is registered only on the first run, which is true only in the sense that it is attempted once.

The fix is to clear the flag only after a response has been read and the id stored. Both error callbacks should leave it set. A later first run then finds the flag still true and queues a new request. This keeps the stored key, its meaning and the request parameters exactly as they are. The flag still means "registration is still to be done", and nothing a server or existing saved data relies on changes. Devices that already have the flag false keep behaving as now.

Moving the flag write alone opens a gap. firstRun is an instance field and starts true on every new activity object, while app and the preferences outlive the object. If the activity is recreated while the first request is still outstanding, for example on rotation, the new object's first run would see the flag still true and queue a second registration. Today that cannot happen, because the flag is already false. So I need an in-memory marker that a request is in flight. It has to be static, like app, because it must span activity objects within one process. It does not need persisting: if the process dies mid-request, retrying on the next launch is exactly the wanted behaviour.

I considered guarding the marker with stateLock, since that lock already exists. But it is documented as guarding pendingForm, and the check-then-set happens only in run. The callbacks merely clear the marker, probably from a network thread. A volatile static boolean gives the callbacks' write the visibility it needs without tangling the registration state into the form lock. I will keep stateLock's description as it is.

To avoid repeating the same two statements in three callbacks, I will add one small private static helper that the callbacks call. On success it writes the flag false; in every case it clears the in-flight marker. The stream callback calls it with true after storing the id. The two error callbacks call it with false. Their "ignore this error" comments become false, so I will reword them to say the failure leaves the flag set for a retry.

There is one edge where the stream callback reads the long itself. If readLong throws, the flag is not cleared, which is right since nothing was stored. Whether the exception then reaches the exception callback depends on the request class and still has to be checked. If it does not, the marker stays set until the process ends, and the next launch retries anyway. Nothing worse than today's permanent loss can happen.

Two examples. First launch offline: today the flag becomes false, the error callback ignores the failure, and every later launch skips registration, so UDeviceId__$ is never written. With the change, the flag stays true, the marker is cleared by the error callback, and the next launch queues the request again. First launch online with the server answering a long, say 42: today the flag is false at once and 42 is stored. With the change, 42 is stored and then the flag becomes false. On the next launch both versions skip the block.

The header comment at the top of the class describes run as possibly queueing a one-time registration request. That needs rewording to say the flag is cleared only after a stored response, so failures are retried on a later first run. The in-code comment about registering only on the first run also needs mending. The rest of run, including the pendingForm reshowing and the app.start fallback, is untouched.

A test should pin down three things. After the error callbacks fire, cn1_first_time_req still reads true. After the stream callback gets a stream holding one long, UDeviceId__$ holds that value and the flag reads false. A second first run while a request is outstanding queues nothing new. The existing expectation that f() is false on the controller's activity is unaffected.

@@ -2,8 +2,10 @@
  * Android activity that keeps one static AppBootstrap and forwards lifecycle events to it.
  * onResume calls j.a with the activity, creates app while it is null and hands the activity to
  * j.c().a. On its first call for an activity object, run calls app.applyTheme and may queue a
- * one-time registration request. On later calls run reshows the form saved by onPause, or else
- * falls back to app.start. stateLock guards pendingForm, which onPause, onStop and run all touch.
+ * device registration request; cn1_first_time_req is cleared only once a registration response
+ * has been stored, so a failed attempt is repeated on a later first run. On later calls run
+ * reshows the form saved by onPause, or else falls back to app.start. stateLock guards
+ * pendingForm, which onPause, onStop and run all touch.
  */
 package ucan.dulce.main;
 
@@ -34,6 +36,12 @@
      */
     private static AppBootstrap app;
     private static final Object stateLock = new Object();
+    /**
+     * True while a registration request is queued and has not answered yet, so the first run of
+     * a recreated activity object does not queue a duplicate. Static like app; every outcome of
+     * the request resets it.
+     */
+    private static volatile boolean registrationInFlight;
     private boolean resumed;
     private m pendingForm;
     String[] allowedItems = new String[]{};
@@ -97,24 +105,28 @@
         if(firstRun) {
             firstRun = false;
             app.applyTheme(this); 
-            // the device is registered only on the first run of the app
-            if(l.b("cn1_first_time_req", true)) {
-                l.a("cn1_first_time_req", false);
+            // the device is registered on a first run until one registration has succeeded;
+            // cn1_first_time_req stays true until the response has been stored
+            if(l.b("cn1_first_time_req", true) && !registrationInFlight) {
+                registrationInFlight = true;
                 d registerReq = new d() {
                     @Override
                     protected void a(InputStream input) throws IOException {
                         // Reads a single long from the response stream and stores it under
-                        // UDeviceId__$.
+                        // UDeviceId__$, and only then marks the registration as done.
                         l.a("UDeviceId__$", new DataInputStream(input).readLong());
+                        finishRegistration(true);
                     }
                     @Override
                     protected void a(int code, String message) {
-                        // ignore this error
+                        // the flag stays set, so a later first run retries
+                        finishRegistration(false);
                     }
 
                     @Override
                     protected void a(Exception err) {
-                       // ignore this error
+                       // the flag stays set, so a later first run retries
+                       finishRegistration(false);
                     }
                 };
                 registerReq.a(false);
@@ -151,6 +163,17 @@
         app.start();
     }
     
+    /**
+     * Ends a registration attempt. Only a stored response clears cn1_first_time_req; a failure
+     * leaves it set so the request is sent again on a later first run.
+     */
+    private static void finishRegistration(boolean stored) {
+        if(stored) {
+            l.a("cn1_first_time_req", false);
+        }
+        registrationInFlight = false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
